The round-avatar transform with a ring gives wrong output at some sizes and stroke widths. When the requested output is not square, the circle is centred on the output but the picture is not, so part of the circle shows the picture wrapped around from its other side. A stroke width of 0 still draws a thin one-pixel line instead of no ring. A negative width, or one wider than the circle, gives a nonsense radius. Odd pixel sizes are off-centre by half a pixel. All of these should give a centred avatar with a sensible ring, or no ring.

The transform takes a pooled bitmap of the output size and computes `minPixels` as the shorter output side. It scales the source so its shorter side matches `minPixels` and shifts it along its longer side by half the overflow. It fills a circle of radius `minPixels / 2` centred at `(outWidth / 2, outHeight / 2)` through a `BitmapShader`, then strokes a ring at radius `(minPixels - strokeWidth) / 2`. For a square output all of this lines up. Several inputs break it.

The largest problem is a non-square output. The matrix only centres the image in a `minPixels`-sized square whose corner is at the origin. The circle, though, is centred on the whole output. Take a 300×200 output and a 400×400 image. `minPixels` is 200, scale is 0.5, and both branches of the `if` translate by 0, so the scaled 200×200 picture covers x 0 to 200. The circle is centred at (150, 100) with radius 100, so it spans x 50 to 250. The band from 200 to 250 falls outside the picture. Because the shader uses `Shader.TileMode.REPEAT`, that band shows the left edge of the image again, so the avatar is visibly cut and wrapped.

The fix is to translate the shader so the centre of the scaled image sits exactly on the circle's centre: `centerX - bitmapWidth * scale / 2` horizontally and `centerY - bitmapHeight * scale / 2` vertically. This one expression replaces both branches of the width-versus-height `if`. For a square output it gives the old numbers. With a 200×200 output and a 400×800 image, x is 100 − 100 = 0 and y is 100 − 200 = −100, the same shift up of 100 that the method comment describes. For the 300×200 case, x becomes 150 − 100 = 50 and y becomes 0, so the picture covers x 50 to 250, exactly the circle. The branchy form could also be patched by adding `(outWidth - minPixels) / 2` terms to each branch. That keeps two near-duplicate lines and still depends on which side is longer. The centred form says directly what is wanted.

While touching the shader I also change the tile mode from `REPEAT` to `CLAMP`. After scaling with a float factor, the picture's edge lands on a fractional pixel that can coincide with the circle's edge. With `REPEAT`, antialiased edge pixels may sample a sliver from the opposite side of the image, which is the same kind of artefact as above, only one pixel wide. With `CLAMP`, an edge pixel simply repeats the nearest edge colour, which is invisible at the rim. No intended pixel changes, because inside the picture both modes sample the same texels.

The second problem is integer arithmetic for the centre and radius. `outWidth / 2` with an odd width such as 101 gives 50. A radius of `minPixels / 2` gives 50 too, so the disc covers 0 to 100 and leaves the last row and column untouched, which makes the avatar half a pixel off-centre. I compute `centerX` and `centerY` once as `outWidth / 2f` and `outHeight / 2f` right after `minPixels`, and use `minPixels / 2f` as the fill radius. These floats are also what the new shader translation uses, so the picture and the circle share one centre by construction.

The third problem is the stroke width. The constructor stores `DisplayMetricsUtil.dip2px(strokeWidth)` as is. Passing 0 dp looks like the natural way to ask for no ring. But `Paint.setStrokeWidth(0)` means hairline mode on Android, so the code still draws a one-pixel ring in `strokeColor`. A negative dp value gives a negative pixel width. That is meaningless for a paint, and it also pushes the radius `(minPixels - strokeWidth) / 2` beyond the circle's edge, so the ring is partly drawn outside the avatar.

I handle this in two places. In the constructor I clamp the converted width with `Math.max(0, ...)`, so the stored field is never negative. The field comment and the `@param` text say so. In `transform` I skip the ring entirely when its width is not positive. The whole ring-drawing block goes inside `if (ringWidth > 0)`. When a ring is drawn, the block differs only in its width, radius and centre, as described below.

Clamping in the constructor has one side effect on caching. `updateDiskCacheKey` hashes the class name, colour and `strokeWidth`, so every negative width now shares the key of width 0. That is correct, because they now produce identical pixels. Any non-negative width keeps exactly the key it has today, so no existing cache entry is invalidated for normal callers.

The upper bound cannot be clamped in the constructor, because it depends on the output size, which is only known in `transform`. If `strokeWidth` exceeds `minPixels`, the current radius `(minPixels - strokeWidth) / 2` is negative. With 200 and 300 it is −50, and what the canvas does with a negative radius is at best unclear. Between half and all of `minPixels`, the current code already paints the whole disc in the ring colour, because the stroke's inner half overlaps through the centre. So I define the effective `ringWidth` as `Math.min(strokeWidth, minPixels / 2f)`. Any oversized stroke then becomes a ring whose inner edge reaches the centre and whose outer edge reaches the rim, which is a solid disc in `strokeColor`. For 200 and 300 that gives a ring width of 100 at radius 50, covering 0 to 100 from the centre. That is the same picture the code already gives for widths just above 100, instead of a negative radius. Using a float half avoids leaving a tiny image dot in the middle when `minPixels` is odd: for 101 the clamp gives 50.5 and radius 25.25, covering the full 50.5.

The ring radius becomes `(minPixels - ringWidth) / 2` in float. For normal widths this is the same value as before when the difference is even. For the documented example of a 20 px stroke on a 200 output it is still 90, covering 80 to 100. When the difference is odd, the ring now sits exactly flush with the rim instead of half a pixel inside. The ring's centre uses `centerX` and `centerY`, so it stays concentric with the filled circle on odd and non-square outputs. The method comment is rewritten to describe the centring, the clamp and the zero case, and gains the 300×200 example. Its existing 200×200 example still holds, as worked out above.

I keep the rest as is: pooling via `pool.get`, the fill paint, the colour lookup through `ContextCompat.getColor`, the `Paint` setup for the ring, and the returned bitmap. New comments follow the file's habit of `//` lines at column 0 in Chinese. No new imports are needed, since `Math` and float literals are standard and the shader mode constants are already imported through `Shader`.

A test, probably a Robolectric or instrumented one since it needs real `Canvas` drawing, should pin several things. First, for a 300×200 output with a source whose left and right halves are different solid colours, pixels near x = 60 and x = 240 on the middle row carry the left and right colours respectively, not the left colour twice. Second, with stroke 0 the outermost pixels of the circle on a square output carry the image colour, not `strokeColor`. Third, with a stroke far wider than the output, the centre pixel carries `strokeColor`. Fourth, a negative width gives output identical to width 0. Fifth, the existing 200×200 example still shows a ring band from radius 80 to 100.

@@ -31,6 +31,7 @@
 
     /**
      * The default 100 and white are always replaced, since the only constructor overwrites both.
+     * After construction strokeWidth is never negative; 0 means no ring is drawn.
      */
     private int strokeWidth = 100;
     private int strokeColor = Color.WHITE;
@@ -41,21 +42,26 @@
      *
      *
      * @param strokeColor 传入颜色id
-     * @param strokeWidth 传入dp为单位的数值
+     * @param strokeWidth 传入dp为单位的数值，0表示不绘制边框，负数按0处理
      *
      */
     public RoundWithStrokeTransform(Context context, int strokeColor, int strokeWidth) {
-        this.strokeWidth = DisplayMetricsUtil.dip2px(strokeWidth);
+//        负数宽度没有意义，按0处理，表示不绘制边框
+        this.strokeWidth = Math.max(0, DisplayMetricsUtil.dip2px(strokeWidth));
         this.strokeColor = ContextCompat.getColor(context, strokeColor);
     }
 
     /**
-     * Scales the image so its shorter side equals the shorter output side, shifts it by half the
-     * overflow on its longer side, and fills a circle of that diameter with it through a shader;
-     * the ring is then stroked at radius (minPixels - strokeWidth) / 2 so its outer edge meets the
-     * circle's edge. Example: a 200×200 output and a 400×800 image give minPixels 200, scale 0.5,
-     * and a 200×400 image shifted up 100; a 20 px stroke is drawn at radius 90, covering 80 to
-     * 100.
+     * Scales the image so its shorter side equals the shorter output side, centres it on the
+     * output, and fills a circle of that diameter, centred on the output, with it through a
+     * shader; the ring is then stroked at radius (minPixels - ringWidth) / 2 so its outer edge
+     * meets the circle's edge. ringWidth is strokeWidth limited to half of minPixels, so an
+     * oversized stroke fills the whole circle instead of spilling outside it, and a zero width
+     * draws no ring at all. Centres and radii are floats so odd output sizes stay centred.
+     * Example: a 200×200 output and a 400×800 image give minPixels 200, scale 0.5, and a
+     * 200×400 image shifted up 100; a 20 px stroke is drawn at radius 90, covering 80 to 100.
+     * A 300×200 output and a 400×400 image give a 200×200 image shifted right 50, under a
+     * circle centred at (150, 100).
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -66,6 +72,10 @@
 //        开始绘制Bitmap
 //        获取viewWidth和viewHeight中最小的那个，计算到时候图片本身应该显示的大小
         int minPixels = Math.min(outHeight, outWidth);
+
+//        圆心取输出的正中间，用浮点数避免奇数尺寸时偏移半个像素
+        float centerX = outWidth / 2f;
+        float centerY = outHeight / 2f;
 
 //        获取Canvas
         Canvas canvas = new Canvas(bitmap);
@@ -94,20 +104,15 @@
 //        设置矩阵按照比例缩放
         matrix.setScale(scale, scale);
 
-//        如果被切割边为宽边，则左右顶入屏幕
-        if (bitmapWidth >= bitmapHeight)
-//        为了使图片居中后变化
-            matrix.postTranslate(-(bitmapWidth * scale - minPixels) / 2, 0);
-        else
+//        把缩放后图片的中心移到圆心上，输出不是正方形时也保持居中，
+//        否则圆会超出图片范围，露出重复平铺的图片
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
 
-//        如果被切割边为高边，则中间顶入屏幕
-            matrix.postTranslate(0, -(bitmapHeight * scale - minPixels) / 2);
-
-//        BitmapShader图片的拉伸模式
+//        BitmapShader图片的拉伸模式，用CLAMP避免浮点误差在圆的边缘露出图片另一侧的像素
         BitmapShader bitmapShader = new BitmapShader(
                 toTransform,//输入图像
-                Shader.TileMode.REPEAT,//横向边缘拉伸模式
-                Shader.TileMode.REPEAT);//纵向边缘拉伸模式
+                Shader.TileMode.CLAMP,//横向边缘拉伸模式
+                Shader.TileMode.CLAMP);//纵向边缘拉伸模式
 
 //        保存Shader与矩阵
         bitmapShader.setLocalMatrix(matrix);
@@ -116,26 +121,32 @@
         paint.setShader(bitmapShader);
 
 //        两个参数代表圆心，第三个参数代表半径，第四个参数画笔
-        canvas.drawCircle(outWidth / 2, outHeight / 2, minPixels / 2, paint);
+        canvas.drawCircle(centerX, centerY, minPixels / 2f, paint);
 
-        /*绘制圆环画笔**/
-        paint = new Paint();
+//        边框宽度最多为半径，过宽时整个圆被边框颜色填满，而不是画到圆外面去
+        float ringWidth = Math.min(strokeWidth, minPixels / 2f);
 
-//        开启抗锯齿
-        paint.setAntiAlias(true);
+//        宽度为0时不画边框，Paint的宽度为0会画出一像素的细线
+        if (ringWidth > 0) {
+            /*绘制圆环画笔**/
+            paint = new Paint();
 
-//        设置画笔的颜色
-        paint.setColor(strokeColor);
+//            开启抗锯齿
+            paint.setAntiAlias(true);
 
-//        设置画笔的粗细
-        paint.setStrokeWidth(strokeWidth);
+//            设置画笔的颜色
+            paint.setColor(strokeColor);
 
-//        设置画笔的模式
-        paint.setStyle(Paint.Style.STROKE);
+//            设置画笔的粗细
+            paint.setStrokeWidth(ringWidth);
 
-//        绘制圆形
-        canvas.drawCircle(outWidth / 2, outHeight / 2,
-                (minPixels - strokeWidth) / 2, paint);
+//            设置画笔的模式
+            paint.setStyle(Paint.Style.STROKE);
+
+//            绘制圆形，外沿正好与图片圆的边缘重合
+            canvas.drawCircle(centerX, centerY,
+                    (minPixels - ringWidth) / 2, paint);
+        }
 
 //        返回结果位图
         return bitmap;
